An activity record carries ten numbered arguments, but each can only be read or written through its own separately named accessor. Code that has an argument number in hand, or wants to walk over all ten, has to spell out every case itself, and a slip there silently puts a value in the wrong column. Let callers read and write an argument by its number, counting from 1 as the existing names do, and let them find out how many there are. A number outside the range should fail with a clear error. Existing accessors and the serialized form must stay as they are.

The record declares its generic arguments as separate fields, arg1, arg2, arg3 and so on, each a LabelValueBean that starts as a default-constructed pair. The comment beside them calls them ten positional arguments, with moreArgs taking whatever is beyond them as one pair. So the class already thinks of these values as having a position, but that position exists only inside the identifiers. Nothing takes the number as a value.

That matters as soon as a caller works with a number. Filling a record from a list of parameters, or printing every argument of a record, means writing ten calls by hand or a private switch. Records also travel in bulk: ActivityMonitorCommand holds an ActivityRecordDTO array, and LookupActivityCommand accepts one in setMessageDTO. Code that goes through such an array probably wants an inner loop over the arguments, and today it can only have that by repeating the mapping from number to accessor.

The mapping is dull, and that is exactly why it goes wrong. If a copied line pairs position 7 with setArg6, it compiles and runs, and since all arguments share one type nothing complains. Writing that mapping once, next to the fields it describes, is the point of the work. I want getArg and setArg, each taking a position, and a public ARG_COUNT so that a loop has a bound that does not need to be guessed.

The obvious alternative is to replace the ten fields with an array, which would make positional access trivial. I reject it because the class is Serializable with a fixed serialVersionUID. Changing the fields under the same identifier would let old and new streams still be accepted while the argument values quietly fail to carry over. A static constant and a few methods add no instance field, so the serialized data keeps its shape. Reflection over field names is another route, but it gives up compile-time checking for a saving of a few lines, and a plain switch is easier to read.

Inside the switch I go through the existing accessors instead of the fields. The class is not final, so a subclass may override, say, setArg4 to adjust what it stores. If setArg wrote arg4 directly, the two ways in would then disagree. Delegating means setArg(4, pair) is by construction the same thing as setArg4(pair), including for a null pair: I add no check of my own, and whatever the numbered setter does with null is what happens.

Counting starts at 1. Java habit suggests 0, but the names start at arg1, and a caller who sees arg3 should be able to write 3. A zero-based number would bring back the very off-by-one slip I am trying to remove. The price is that a loop has to run from 1 up to and including ARG_COUNT, so the comment on the constant says that positions run from 1 to this number.

Take position 3 and a pair P as an example. Under the present lines there is no call that accepts the 3; the caller must already have turned it into setArg3(P). With the new method, setArg(3, P) lands in case 3, calls setArg3(P) and leaves the switch at the break. A following getArg(3) returns getArg3(), which is the same argument. On a fresh record, getArg(2) hands back whatever getArg2 gives, and the arg2 field is initialised to a new LabelValueBean, so I expect the default pair there.

Now take position 11. It is tempting to send it to moreArgs, since that is where the surplus goes. But moreArgs is a single pair for everything beyond the ten, so positions 11 and 12 would both write to it and the second would erase the first. Joining them would require a separator that this class does not define, and its own comment says that it never splits or joins arguments. So 11 throws an IndexOutOfBoundsException with the message "Argument position must be between 1 and 10: 11". Position 0 and negative numbers end in the same default branch with their own number in the text.

I choose IndexOutOfBoundsException because it is the standard library's usual answer to a position outside a fixed range. Returning null from getArg would be worse, because a null there could be confused with an argument that somebody set to null. Ignoring a bad position in setArg would lose audit data without a trace. Both methods obtain the exception from one private helper, so the wording and the limit cannot drift apart, and the limit in the message comes from ARG_COUNT.

Some comments have to move with this. The header says setUtcDateTimestamp is the only method with logic, which stops being true once there are two methods with a switch; I reword it to say that it is the only one that derives data. The note on positional arguments currently sits between arg1 and arg2, as though it belonged to the second, so I place it above arg1 and mention the numbering. The comments for getMoreArgs and setMoreArgs say that the surplus pair has no position, since a reader may well expect it to be number 11.

One side effect deserves a look. By JavaBeans convention, getArg and setArg with an int parameter read as an indexed property called arg. Any tool that discovers properties by introspection may therefore list one more name. I do not expect harm from it, because the numbered properties keep their accessors, but whether anything in the program introspects this class still has to be checked.

A test should set ten distinct pairs through setArg and check each through its numbered getter by identity, then do the reverse with the numbered setters and getArg. Distinct pairs are essential, since a swapped case is invisible if all values are equal. It should also pin that 0 and 11 throw from both methods, and that after a failed setArg(11, P) the moreArgs pair is still the one that was there before. A loop up to ARG_COUNT that never throws confirms that the constant and the cases agree.

@@ -3,8 +3,10 @@
  * per attribute, plus a raw UTC Date. Every bean field starts as a default-constructed bean, so
  * getters return non-null pairs until a setter is handed null. Setters and getters pass bean
  * references straight through without copying, so a caller that mutates a returned bean changes
- * this record. setUtcDateTimestamp is the only method with logic: it copies the Date and rebuilds
- * utcDateTime from it, keeping the two consistent when the time is set through it.
+ * this record. setUtcDateTimestamp is the only method that derives data: it copies the Date and
+ * rebuilds utcDateTime from it, keeping the two consistent when the time is set through it. getArg
+ * and setArg reach the ten positional arguments by number and only hand over to the accessors
+ * named after them.
  */
 package com.rsa.authmgr.activitymonitor.data;
 
@@ -27,6 +29,12 @@
      * milliseconds.
      */
     private static final String ACTIVITY_MONITOR_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Number of positional arguments; the positions taken by getArg and setArg run from 1 to this
+     * number, both included.
+     */
+    public static final int ARG_COUNT = 10;
 
     /**
      * Filled only through setters; setUtcDateTimestamp overwrites utcDateTime with a freshly built
@@ -117,11 +125,11 @@
     private LabelValueBean obj2Name = new LabelValueBean();
 
     // Generic param fields
+    /**
+     * Ten positional arguments, numbered from 1 for getArg and setArg, with moreArgs holding
+     * anything beyond them as one pair; the class never splits or joins them.
+     */
     private LabelValueBean arg1 = new LabelValueBean();
-    /**
-     * Ten positional arguments, with moreArgs holding anything beyond them as one pair; the class
-     * never splits or joins them.
-     */
     private LabelValueBean arg2 = new LabelValueBean();
     private LabelValueBean arg3 = new LabelValueBean();
     private LabelValueBean arg4 = new LabelValueBean();
@@ -558,6 +566,59 @@
     }
 
     /**
+     * Reads a positional argument by its number, with the same result as the getter of that number.
+     *
+     * @param position the argument number, from 1 to ARG_COUNT
+     * @return the argument at that position
+     * @throws IndexOutOfBoundsException if there is no argument with that number
+     */
+    public LabelValueBean getArg(int position) {
+        switch (position) {
+            case 1: return getArg1();
+            case 2: return getArg2();
+            case 3: return getArg3();
+            case 4: return getArg4();
+            case 5: return getArg5();
+            case 6: return getArg6();
+            case 7: return getArg7();
+            case 8: return getArg8();
+            case 9: return getArg9();
+            case 10: return getArg10();
+            default: throw badArgPosition(position);
+        }
+    }
+
+    /**
+     * Sets a positional argument by its number, with the same effect as the setter of that number.
+     * A position beyond the last one is refused and not redirected to moreArgs, which is one pair
+     * and could not keep several surplus arguments apart.
+     *
+     * @param position the argument number, from 1 to ARG_COUNT
+     * @param arg the argument to set
+     * @throws IndexOutOfBoundsException if there is no argument with that number
+     */
+    public void setArg(int position, LabelValueBean arg) {
+        switch (position) {
+            case 1: setArg1(arg); break;
+            case 2: setArg2(arg); break;
+            case 3: setArg3(arg); break;
+            case 4: setArg4(arg); break;
+            case 5: setArg5(arg); break;
+            case 6: setArg6(arg); break;
+            case 7: setArg7(arg); break;
+            case 8: setArg8(arg); break;
+            case 9: setArg9(arg); break;
+            case 10: setArg10(arg); break;
+            default: throw badArgPosition(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException badArgPosition(int position) {
+        return new IndexOutOfBoundsException(
+                "Argument position must be between 1 and " + ARG_COUNT + ": " + position);
+    }
+
+    /**
      * @return the arg1
      */
     public LabelValueBean getArg1() {
@@ -586,14 +647,14 @@
     }
 
     /**
-     * @return more arguments
+     * @return more arguments, as one pair that has no position for getArg
      */
     public LabelValueBean getMoreArgs() {
         return moreArgs;
     }
 
     /**
-     * @param moreArgs any other arguments not part of arg1 - 10
+     * @param moreArgs any other arguments not part of arg1 - 10, which setArg does not reach
      */
     public void setMoreArgs(LabelValueBean moreArgs) {
         this.moreArgs = moreArgs;
